Binding a restaurant card repeats work whose result never changes. Each bind looks up the same dimensions again for the image borders and elevation, the subtitle tag and the bottom button margin. The nested list's spacing builds a new object for every item it is asked about, and creating a card resolves two colors that nobody uses. All this runs while the user scrolls, so it should be done at most once per card. Spacing, borders and elevation must look the same. It is fine for these sizes to stay fixed from the card's creation, as its other spacings already are.

The card lives in a scrolling list, so `setData` is the path that has to stay cheap. In the parts I look at here, it asks the resources for values that depend only on the view's context and not on the card being bound. The two image containers, the subtitle tag and the bottom button margin all do this. A single lookup is small, but it buys nothing on the second bind and every later one.

The tag is the densest case. When `subtitleTagData` is present with a prefix icon and the tag view exists, the code reads `R.dimen.dimen_12` for the prefix icon, and then calls `getDimensionPixelOffset` five times: micro, nano, mini and nano for the padding, and nano again for the drawable padding. That makes six lookups for four distinct dimensions, all of them identical for every card that passes through the view.

The image containers add more. A bordered image always reads `elevation_micro`, and it reads `sushi_spacing_pico` as well when the border carries no width. The second of these is plainly redundant, because `picoSpacing` is already a field of the class and is computed by the same `ViewUtils.px` call on the same resource. I only need to use it as the fallback.

The nested list has a different cost. `type23Spacing` is shared between binds, which is good, but its provider returns a fresh `SpacingConfiguration` from each `getSpacingConfiguration` call. The object ignores `position`, `view` and `parent`, and its four getters return either `baseSpacing` or `Int.MIN_VALUE`. `ItemDecorationWrapper` probably asks for it whenever item offsets are computed, so these allocations most likely fall within layout passes during scrolling, where short-lived garbage is least welcome.

Construction has some waste too. Two `init` blocks call `ContextCompat.getColor` for `color_transparent` and `sushi_white` and drop the results. No field receives them, so they can go without any effect on what the card draws. Removing them also pays back part of the cost of reading the bind-time dimensions up front.

The fix that fits the class is the one it already uses: a private `val` filled when the view is created. I add `extraSpacing`, `tagPrefixIconSize`, `imageElevation`, `tagStartPadding`, `tagEndPadding` and `tagNanoSpacing`, and I move the spacing configuration into its own field that the provider returns. I considered `by lazy`, since some cards never show a tag or a bordered image. However, each lazy property brings its own holder object and an access check, which is poor value for a single integer, and the neighbouring fields are eager anyway.

I keep the way each value is read. The tag padding uses `getDimensionPixelOffset`, which truncates to whole pixels, whereas `ViewUtils.px` is a helper whose rounding I would have to check. Sending the tag values through `ViewUtils.px` would look tidier, but it might shift the padding by a pixel on some densities. For the same reason `imageElevation` stays a float from `getDimension` and is not rounded.

Take a card whose tag data is set with a prefix icon, whose two images both have a border without a width, and which has no snippets, so the RecyclerView is `GONE`. Under the present lines one bind makes six lookups for the tag, two for each image and one for `sushi_spacing_extra`, which is eleven in total. Under the new lines those places make none, because each value comes from a field. The results match: the missing border width still becomes the pico size, and the bottom button still gets the extra spacing as its top margin.

For the list, suppose the decoration is asked about five items in one pass. Today that creates five configuration objects, each answering `baseSpacing` for top and bottom and `Int.MIN_VALUE` for left and right. With the shared field the same five calls return one object with the same four answers. Sharing is safe because the object holds no mutable state and never looks at the position.

One difference can be observed. If a view outlives a density change, the present lines pick up the new dimension on the next bind, while fields keep the value from creation. `picoSpacing` already behaves this way, and so does `baseSpacing` inside the decoration, so today such a card would mix old and new sizes. After this change the affected sizes are all fixed at creation, which I find acceptable. I leave `ViewUtils.resolveBorderColor` and `ColorTokenUtils.getColor` where they are, because their result depends on the data or possibly on the current theme, and freezing a color is a riskier trade than freezing a spacing.

Two comments have to follow the code. The one on `picoSpacing` mentions only the `translationZ` of `resContainer`, and it now has to mention the border fallback too. The one inside the provider says that a new configuration is built for each call, which stops being true, so its remaining facts about position and `Int.MIN_VALUE` move to the new field. Initialization order also holds: `type23SpacingConfiguration` is declared before `type23Spacing`, and its getters read `baseSpacing` only when called. Other code casts a view to `ZV2RestaurantCardType17` and reads its `cardData`, and since every new field is private, that is untouched.

A test should bind a card with a tag and check the four paddings and the compound drawable padding against the resources, then rebind with other data and check them again. Another should bind images whose border has a width and images whose border has none, and check the container's elevation and the pico fallback. For the list, calling the provider for two different positions should give the same instance with unchanged spacing. A bind without snippets should still give the bottom button the extra margin, and a bind with snippets should give it 0.

@@ -119,13 +119,23 @@
     private val borderWidth = ViewUtils.px(R.dimen.dimen_point_five, context)
     /**
      * picoSpacing is used as the translationZ of resContainer unless the data asks for no
-     * elevation.
+     * elevation. It is also the border width of an image container whose border has no width.
      */
     private val picoSpacing = ViewUtils.px(R.dimen.sushi_spacing_pico, context)
-
-    init {
-        ContextCompat.getColor(context, R.color.color_transparent)
-    }
+    /**
+     * This and the dimensions below are needed by setData on every bind, so they are read from
+     * the resources only once per view. extraSpacing is the top margin of bottomButton when there
+     * are no snippets.
+     */
+    private val extraSpacing = ViewUtils.px(R.dimen.sushi_spacing_extra, context)
+    private val tagPrefixIconSize = ViewUtils.px(R.dimen.dimen_12, context)
+    private val imageElevation = resources.getDimension(R.dimen.elevation_micro)
+    /**
+     * The tag spacings are read with getDimensionPixelOffset, which truncates to whole pixels.
+     */
+    private val tagStartPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+    private val tagEndPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+    private val tagNanoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
 
     /**
      * borderColor is the card border color used when the first entry of cardData.border.colors is
@@ -133,8 +143,16 @@
      */
     private val borderColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
 
-    init {
-        ContextCompat.getColor(context, R.color.sushi_white)
+    /**
+     * Every item gets baseSpacing above and below whatever its position, so one configuration
+     * serves them all. Left and right return Int.MIN_VALUE, which is left to
+     * ItemDecorationWrapper to interpret.
+     */
+    private val type23SpacingConfiguration: SpacingConfiguration = object : SpacingConfiguration {
+        override fun getBottomSpacing(): Int = baseSpacing
+        override fun getLeftSpacing(): Int = Int.MIN_VALUE
+        override fun getRightSpacing(): Int = Int.MIN_VALUE
+        override fun getTopSpacing(): Int = baseSpacing
     }
 
     /**
@@ -143,17 +161,8 @@
      */
     private val type23Spacing =
         ItemDecorationWrapper(object : ItemDecorationWrapper.SpacingConfigurationProvider {
-            // A new configuration is built for each call but ignores position, so every item gets
-            // baseSpacing above and below. Left and right return Int.MIN_VALUE, which is left to
-            // ItemDecorationWrapper to interpret.
-            override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
-                return object : SpacingConfiguration {
-                    override fun getBottomSpacing(): Int = baseSpacing
-                    override fun getLeftSpacing(): Int = Int.MIN_VALUE
-                    override fun getRightSpacing(): Int = Int.MIN_VALUE
-                    override fun getTopSpacing(): Int = baseSpacing
-                }
-            }
+            override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration =
+                type23SpacingConfiguration
         })
 
     /**
@@ -504,13 +513,12 @@
                             imageData.border?.colors
                         )
                     ) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    borderWidth = imageData.border?.width?.let { ViewUtils.borderWidthPx(it) }
-                        ?: ViewUtils.px(R.dimen.sushi_spacing_pico, context),
+                    borderWidth = imageData.border?.width?.let { ViewUtils.borderWidthPx(it) } ?: picoSpacing,
                 )
                 // Micro elevation is applied only to bordered images.
                 ViewUtils.setElevationCompat(
                     leftImageContainer,
-                    resources.getDimension(R.dimen.elevation_micro),
+                    imageElevation,
                     null,
                     null,
                 )
@@ -557,12 +565,11 @@
                             overlapImageData.border?.colors
                         )
                     ) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    borderWidth = overlapImageData.border?.width?.let { ViewUtils.borderWidthPx(it) }
-                        ?: ViewUtils.px(R.dimen.sushi_spacing_pico, context),
+                    borderWidth = overlapImageData.border?.width?.let { ViewUtils.borderWidthPx(it) } ?: picoSpacing,
                 )
                 ViewUtils.setElevationCompat(
                     overlapLeftImageContainer,
-                    resources.getDimension(R.dimen.elevation_micro),
+                    imageElevation,
                     null,
                     null,
                 )
@@ -605,24 +612,16 @@
         SnippetHelper.bindTopRightLottie(topRightLottie, cardData)
         // The prefix icon size is written into the data object itself before the tag is bound.
         cardData?.subtitleTagData?.let {
-            it.tagText?.prefixIcon?.size = ViewUtils.px(R.dimen.dimen_12, context)
+            it.tagText?.prefixIcon?.size = tagPrefixIconSize
             subtitleBottomTag?.let { tagView ->
                 tagView.bindTagStyle(it)
                 // Without a font in the tag data, text view type 31 is used.
                 tagView.setTextViewType(it.tagText?.font?.let { font -> ViewUtils.getTextViewType(font) } ?: 31)
-                with(resources) {
-                    // The padding is micro on the start side, mini on the end side and nano above
-                    // and below.
-                    tagView.setPadding(
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                    )
-                    // compoundDrawablePadding is set on the tag's inner text view.
-                    tagView.text.compoundDrawablePadding =
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                }
+                // The padding is micro on the start side, mini on the end side and nano above and
+                // below.
+                tagView.setPadding(tagStartPadding, tagNanoSpacing, tagEndPadding, tagNanoSpacing)
+                // compoundDrawablePadding is set on the tag's inner text view.
+                tagView.text.compoundDrawablePadding = tagNanoSpacing
             }
         } ?: run { subtitleBottomTag?.visibility = View.GONE }
 
@@ -668,7 +667,7 @@
             ViewUtils.setMargins(
                 view = it,
                 top = if (recyclerView?.visibility == View.GONE) {
-                    ViewUtils.px(R.dimen.sushi_spacing_extra, context)
+                    extraSpacing
                 } else {
                     0
                 },
